If the system recreates the tag info screen while someone is filling it in, for example on rotation or after reclaiming memory, the brand and product chosen so far are lost and the screen falls back to what it was opened with. Those choices, including any the user has cleared, should survive recreation along with their clear buttons. Opening the screen fresh must behave as it does today.

The brand, product and confirmed price live in one field, tipInfo, which starts as a new TipInfoModel each time the activity object is built. onCreate receives savedInstanceState, but below the top bar setup it looks only at the intent: a brand on the FlagTag, then a full tip under "moonshow_tip1". Nothing there reads back what the user has done since the screen opened, so a recreated activity starts again from the launching data. That matters more here than on most forms, because the brand and product are picked on other screens, and the system may well reclaim this one while the user is there.

The smallest sound answer is to put the whole tipInfo into the saved state and prefer it in onCreate. The model already travels as a Serializable through "moonshow_tip1", so a Bundle can carry it the same way, and I need no separate keys for ids and titles. I also store the visibility of brandDel and productDel. Working it out from the contents would be shorter, but it could show a clear button that was not showing before the recreation, and I would rather bring back exactly what the user had.

The order in onCreate needs care. It is tempting to leave both intent blocks alone and lay the saved tip over them at the end, but fillFields would then run first with the old values. As I understand it, it only writes fields that have a value, so a brand the user had cleared would probably stay on screen while tipInfo held none. I therefore let the intent seed tipInfo only when there is no saved tip, and call fillFields once with the saved one. The editing flag is still set from the intent in either case, since the intent outlives the recreation and cancelling has to keep its meaning.

Take a screen opened without extras where the user picks "Brand A" with id "17". Today a recreation leaves tipInfo as an empty model and the brand blank; with the saved tip, the id and title come back and the clear button is visible again. Now take a tip passed in with product "Boots", which the user clears. Today "Boots" returns after recreation; afterwards the saved product name is null and the field stays empty.

I leave a typed but unconfirmed price out of the saved tip on purpose, because copying it into tipInfo would change what cancelling hands back. The price sits in an EditText, whose text the platform restores by itself after onCreate, overriding whatever fillFields put there. A test should recreate the activity from a saved Bundle and pin the picked brand, the cleared product, both button visibilities and the typed price. Existing tests build the activity with no saved state, so they keep taking the intent path.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a photo tag's brand, product and price, returning the result as a
  * TipInfoModel to the activity that started it. onCreate seeds the shared tipInfo from the
- * launching intent, and fillFields copies it into the views. Brand and product are picked in two
+ * launching intent, or from the saved state when the screen is recreated, and fillFields copies
+ * it into the views. Brand and product are picked in two
  * child activities, whose results come back through onActivityResult under request codes 1 and 2.
  * The price is typed in directly and checked against priceRegex as it changes. Each edit calls
  * refreshConfirmState to enable or disable the confirm button, and onRightTitleClick formats the
@@ -67,6 +68,11 @@
      */
     private boolean editing = false;
 
+    // Keys for the state kept by onSaveInstanceState
+    private final static String STATE_TIP = "state_tip";
+    private final static String STATE_BRAND_DEL = "state_brand_del";
+    private final static String STATE_PRODUCT_DEL = "state_product_del";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +86,17 @@
 
         setTopBarType(0);
 
+        // A tip saved before the screen was recreated is newer than anything in the intent, so
+        // the intent only seeds tipInfo when there is no saved tip.
+        TipInfoModel savedTip = null;
+        if (savedInstanceState != null) {
+            savedTip = (TipInfoModel) savedInstanceState.getSerializable(STATE_TIP);
+        }
+
         // A brand carried on the FlagTag only prefills the brand. If a full tip was also passed,
         // the block after this replaces the whole tipInfo, so the passed tip wins.
         flagTagInfo = (FlagTag)getIntent().getSerializableExtra("flagtagintent");
-        if (flagTagInfo != null) {
+        if (savedTip == null && flagTagInfo != null) {
             if (flagTagInfo.iBrand != null) {
                 tipInfo.setBrand(flagTagInfo.iBrand);
                 fillFields();
@@ -93,10 +106,28 @@
 
         if(getIntent().getSerializableExtra("moonshow_tip1") != null){
             editing = true;
-            tipInfo = (TipInfoModel) getIntent().getSerializableExtra("moonshow_tip1");
+            if (savedTip == null) {
+                tipInfo = (TipInfoModel) getIntent().getSerializableExtra("moonshow_tip1");
+                fillFields();
+            }
+        }
+
+        if (savedTip != null) {
+            tipInfo = savedTip;
             fillFields();
-        }
-
+            brandDel.setVisibility(savedInstanceState.getInt(STATE_BRAND_DEL, View.GONE));
+            productDel.setVisibility(savedInstanceState.getInt(STATE_PRODUCT_DEL, View.GONE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A price typed but not confirmed is left to the EditText, which saves its own text.
+        outState.putSerializable(STATE_TIP, tipInfo);
+        outState.putInt(STATE_BRAND_DEL, brandDel.getVisibility());
+        outState.putInt(STATE_PRODUCT_DEL, productDel.getVisibility());
     }
 
     /**
